The single-line view always shows a line feed as a space, so a break in pasted text looks just like a typed space. Callers should be able to choose the single character shown for line feeds, with a space remaining the default. Characters unsuitable for a single-line view, meaning line breaks and surrogates, should be rejected.

In invoke, the when expression maps code point 10 to the fixed value 32, so every line feed is shown as a space. For "a\nb" the shown text is "a b", which is exactly what a user who typed a space would see. The constructor takes only state and transformation, so a caller that wants the break to be noticeable has no way to ask for it.

I make the replacement a third constructor parameter with a space as its default, so existing Kotlin calls with two arguments still compile and get the same mapping. I choose Char over a String or an Int code point because a line feed is one char, and a Char always replaces it with exactly one char. The shown text therefore keeps the length of the source, and the recorded edit for the newline in "a\nb" is still (1, 2, 1). Carriage returns keep their mapping to 65279. In "\r\n" a second configurable character would show two marks for one break, so I leave that branch alone.

Some Char values make no sense here. With '\n' the replacement would equal codePoint, the inequality check would fail and the break would stay in place. With '\r' one line break character would merely become another. A lone surrogate is not a complete character. I reject all three in the constructor with require, so a bad argument fails where it is passed and not later, when the text is transformed. The comments that describe a line feed as always becoming a space also need to change.

With '¶' as the argument, "a\nb" is shown as "a¶b" where it is "a b" today, and "a\r\nb" becomes a, code point 65279, ¶, b. Without the argument, both inputs give what they give now. A test should pin down the default and the custom result for "a\nb", check that the shown text has the same length as the source, and expect an IllegalArgumentException for '\n', '\r' and a surrogate such as '\uD83D'.

@@ -12,7 +12,21 @@
 import androidx.compose.foundation.text.input.internal.SingleLineCodepointTransformation
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState
 
-class PlaybackTransformedText(private val state: TransformedTextFieldState, private val transformation: SingleLineCodepointTransformation) : () -> TransformedTextFieldState.TransformedText? {
+/**
+ * @param lineFeedReplacement the character shown in place of each line feed, a space by default.
+ * It is a single Char so that the shown text keeps the length of the original.
+ */
+class PlaybackTransformedText(
+    private val state: TransformedTextFieldState,
+    private val transformation: SingleLineCodepointTransformation,
+    private val lineFeedReplacement: Char = ' '
+) : () -> TransformedTextFieldState.TransformedText? {
+    init {
+        require(lineFeedReplacement != '\n' && lineFeedReplacement != '\r' && !lineFeedReplacement.isSurrogate()) {
+            "lineFeedReplacement must not be a line break or a surrogate"
+        }
+    }
+
     override fun invoke(): TransformedTextFieldState.TransformedText? {
         val untransformed = state.textFieldState.value
         val wedgeAffinity: SelectionWedgeAffinity = state.selectionWedgeAffinity
@@ -26,16 +40,16 @@
         // offset at the top of the loop.
         while (offset < untransformed.text.length) {
             val codePoint = Character.codePointAt(untransformed, offset)
-            // Line feed becomes a space, carriage return a zero width no-break space
+            // Line feed becomes lineFeedReplacement, carriage return a zero width no-break space
             val replacement = when (codePoint) {
-                10 -> 32
+                10 -> lineFeedReplacement.code
                 13 -> 65279
                 else -> codePoint
             }
             val charCount = Character.charCount(codePoint)
             if (replacement != codePoint) {
                 // For "a\nb", the newline at offset 1 is recorded as the edit (1, 2, 1), and the
-                // builder then holds "a b".
+                // builder then holds "a b" with the default replacement.
                 calculator.recordEditOperation(builder.length, builder.length + charCount, Character.charCount(replacement))
                 changed = true
             }
